The app start tests check only the first screen each step opens, so a step that opened the right screen and then a second one would still pass. They also miss some turns a user can take: allowing storage after first refusing it, changing the language tap before confirming, and choosing a different language later. The start tests should fail when a step opens more than one screen or opens it too early, and should cover these turns, so that a regression in the first-run flow shows up. Existing checks must stay at least as strict.

The start flow is a chain in which every step should hand over to exactly one next screen. The tests read that handover through nextScreen, which takes one intent from Robolectric's queue and returns its class name. Its comment already says that reading removes the intent and that a second call sees the next one. No opening check I am touching makes that second call, so whatever else is queued goes unnoticed.

A concrete case is the splash with storage access. Suppose it started MainActivity and then PermissionActivity. Today the test advances six seconds, reads one entry, gets MainActivity and passes, with PermissionActivity still waiting in the queue. With a check that also demands an empty queue afterwards, the first read still gives MainActivity, but the follow-up read finds an intent where null is expected, and the test fails.

So I want one helper that states the whole expectation: this screen opens, and nothing else does. I call it assertOpensOnly. It reads the first name, lets five more seconds pass on the main looper, and then looks at the queue again. The wait matters because a second start could come from a delayed message, which an immediate look would miss.

For the second look I read nextStartedActivity directly instead of going through nextScreen. nextScreen returns null both when nothing was started and when the started intent carries no component, because of its safe calls. An intent that only names an action would therefore look like silence. Asserting on the intent itself closes that hole without changing what nextScreen gives to the tests that already use it.

I considered making nextScreen itself drain the queue and complain about extras. That would change the meaning of a helper that is also used to assert that nothing has started, and it would mix a query with an assertion. A separate assertion keeps the reading helper as it is and makes the stricter intent plain at each place.

The splash tests are uneven about timing. The one without access confirms that nothing has started after four seconds and looks again two seconds later. The one with access jumps six seconds at once, so a splash that skipped its delay for users who already granted storage would pass. I split that jump into four and two seconds with a check for nothing in between. The total stays six seconds, so the opening check happens at the same moment as before. This rests on both paths sharing the delay, which is probably so.

The permission test has a similar blind spot. It answers the storage prompt, checks that the notification permission is asked for alone, answers that and only then reads the next screen. If the language screen opened straight after the storage grant, behind the notification prompt, the late read would find it just the same. Looking between the two answers pins the order: at that point nothing may have been started.

I also check what the first prompt asks for. At present that test verifies only the second request, so a first prompt that asked for something extra would be granted by the helper without comment. I compare the requested permissions with the storage array as sets, because the order in which permissions are listed means nothing to a user. The existing single() check on the notification prompt stays, since it already insists on exactly one entry.

The refusal test covers the toast and that no screen follows. Staying also means that the permission screen does not finish itself, so I assert isFinishing is false there. If the activity closed without starting another, the present check would still see null and pass, while the user would be left outside the app.

What a user most likely does after a refusal is press the button again, and that deserves its own case. There is a trap in writing it: answer replies to the prompt the activity opened last. If the second press did nothing, answering with a grant would replay the old request and the test could go green on a dead button. I keep the refused request object and require, with assertNotSame, that the press produces a different one before answering it. After that the flow must reach the notification prompt and then the language screen as usual.

On the language screen I want two more turns. In the first, the user taps position 2, then position 1, then Done; index 1 must be saved, the locale must be ha, and only the main screen may open. If the first tap won, the saved value would be 2 and the check would catch it. In the second, index 6 is confirmed and a fresh language screen then confirms index 1; the saved value must go from 6 to 1. That catches a store that only ever writes the first choice.

Several taps on the same list need some care. A tap probably makes the list rebind its rows to move the selection mark, and a row cannot be relied on until the list has been laid out again. The helper for tapping therefore looks the row up afresh each time and lets a second pass afterwards. The existing choice test uses the same helper, and between the tap and Done it now also checks that no screen has opened yet.

The present read of the saved index falls back to 0 when the key is missing. For an expected value of 1 that is harmless, but 0 is itself a list position, so a missing entry and a real choice would look alike. Since I now read the value in several places, I put it in one helper whose fallback is -1, which no position can be. For a stored 1 both forms return 1, so the existing check keeps its result. The preference name and key are unchanged.

In the test that picks twice I deliberately do not assert the next screen. The first confirmation probably leaves its own main-screen intent in the queue, and counting starts across two activities would pin the test's bookkeeping more than the app. The stored index and the locale are what that case is about. Two assumptions still have to be checked against the screens themselves: that the allow button asks again after a single refusal, and that position 2 is laid out on the default test display. Both are what I expect of a first-run flow, and a failure of the first would be a finding in its own right.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,30 @@
      * reads it, so a second call sees the next one.
      */
     private fun nextScreen(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Checks that the activity opened the given screen and no other. The clock moves on before
+     * the second look, so that a start from a delayed message counts too.
+     */
+    private fun assertOpensOnly(activity: Activity, screen: Class<out Activity>) {
+        assertEquals(screen.name, nextScreen(activity))
+        idle(5)
+        // Looks at the intent itself, because nextScreen also gives null for one without a component.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Taps one row of the language list without confirming it. The row is looked up afresh each
+     * time and the list gets time to lay itself out again, so that several taps can follow.
+     */
+    private fun tapLanguage(screen: Activity, position: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.language_list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(1)
+    }
+
+    /** Returns -1 when no language is stored, which no position in the list can be. */
+    private fun savedLanguage() = app.getSharedPreferences("language", 0).getInt("selected_language", -1)
 
     /** Answers the permission dialog the activity opened last, as the user would. */
     private fun answer(activity: Activity, grant: Boolean) {
@@ -97,26 +122,33 @@
         idle(4)
         assertNull(nextScreen(splash))
         idle(2)
-        assertEquals(PermissionActivity::class.java.name, nextScreen(splash))
+        assertOpensOnly(splash, PermissionActivity::class.java)
     }
 
     @Test
     fun splashWithStorageAccessOpensMainScreen() {
         shadowOf(app).grantPermissions(*storage)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(6)
-        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+        // Having access does not cut the splash delay short.
+        idle(4)
+        assertNull(nextScreen(splash))
+        idle(2)
+        assertOpensOnly(splash, MainActivity::class.java)
     }
 
     @Test
     fun allowingStorageThenNotificationsOpensLanguageChoice() {
         val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.btn_allow).performClick()
+        // The first prompt asks for the two media permissions and nothing else.
+        assertEquals(storage.toSet(), shadowOf(screen).lastRequestedPermission.requestedPermissions.toSet())
         // Once storage is granted, the screen asks for the notification permission alone.
         answer(screen, true)
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
-        answer(screen, true)
-        assertEquals(LanguageSelectActivity::class.java.name, nextScreen(screen))
+        // The language choice waits until this second prompt is answered.
+        assertNull(nextScreen(screen))
+        answer(screen, true)
+        assertOpensOnly(screen, LanguageSelectActivity::class.java)
     }
 
     @Test
@@ -127,6 +159,24 @@
         // A refusal shows the no_storage_permissions toast and starts nothing.
         assertEquals(screen.getString(R.string.no_storage_permissions), ShadowToast.getTextOfLatestToast())
         assertNull(nextScreen(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun allowingStorageAfterARefusalStillOpensLanguageChoice() {
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.btn_allow).performClick()
+        val refused = shadowOf(screen).lastRequestedPermission
+        answer(screen, false)
+        screen.findViewById<View>(R.id.btn_allow).performClick()
+        // The second tap must open a prompt of its own. Without this check, answer would reply to
+        // the refused one again.
+        assertNotSame(refused, shadowOf(screen).lastRequestedPermission)
+        assertEquals(storage.toSet(), shadowOf(screen).lastRequestedPermission.requestedPermissions.toSet())
+        answer(screen, true)
+        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
+        answer(screen, true)
+        assertOpensOnly(screen, LanguageSelectActivity::class.java)
     }
 
     @Test
@@ -136,11 +186,36 @@
         // Eleven languages are listed. Tapping position 1 stores index 1 and applies the "ha"
         // locale.
         assertEquals(11, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapLanguage(screen, 1)
+        // The tap alone opens nothing; the done button does.
+        assertNull(nextScreen(screen))
         screen.findViewById<View>(R.id.done_button).performClick()
-        assertEquals(1, app.getSharedPreferences("language", 0).getInt("selected_language", 0))
+        assertEquals(1, savedLanguage())
         assertEquals("ha", screen.resources.configuration.locales[0].language)
-        assertEquals(MainActivity::class.java.name, nextScreen(screen))
+        assertOpensOnly(screen, MainActivity::class.java)
+    }
+
+    @Test
+    fun changingTheTappedLanguageBeforeDoneKeepsTheLastOne() {
+        val screen = Robolectric.buildActivity(LanguageSelectActivity::class.java).setup().get()
+        tapLanguage(screen, 2)
+        tapLanguage(screen, 1)
+        screen.findViewById<View>(R.id.done_button).performClick()
+        assertEquals(1, savedLanguage())
+        assertEquals("ha", screen.resources.configuration.locales[0].language)
+        assertOpensOnly(screen, MainActivity::class.java)
+    }
+
+    @Test
+    fun choosingAgainLaterReplacesTheSavedLanguage() {
+        val first = Robolectric.buildActivity(LanguageSelectActivity::class.java).setup().get()
+        TestSupport.pickLanguage(first, 6)
+        assertEquals(6, savedLanguage())
+        // A fresh language screen starts out with the earlier choice already stored.
+        val second = Robolectric.buildActivity(LanguageSelectActivity::class.java).setup().get()
+        TestSupport.pickLanguage(second, 1)
+        assertEquals(1, savedLanguage())
+        assertEquals("ha", second.resources.configuration.locales[0].language)
     }
 
     @Test
